When a local location lacks its original latitude or longitude, the alert code gets an unusable position: `coordinate()` puts 0.0 in for just the missing half, and `latLng()` returns "0.0", even if the centroid is known. Both should use the centroid when the original point is unavailable, and `coordinate()` must never mix values from different points. Without a usable centroid, return zeros as the last resort. A complete original point still wins, and the log message should match what is returned.

`coordinate()` reads `originalLat` and `originalLng` independently and gives each its own `?: 0.0`. If only one of them is missing, the result combines a real value with a zero, which is a valid-looking point in the wrong part of the world. If both are missing, the result is (0.0, 0.0). `latLng()` has a similar gap: when `originalLatLng` is null it goes straight to "0.0", which is not even a pair. The centroid is available on the same `location`, because both log messages already print `lat` and `lng`, and the one in `latLng()` also prints `latLng`, but neither method uses it for its result.

The cause is that `coordinate()` applies its default to single values, although a position only makes sense as a pair. Simply chaining `originalLat ?: lat ?: 0.0`, and the same for longitude, would be shorter, but it could join the latitude of the original point to the longitude of the centroid. I therefore want a small private helper that returns a `Coordinate` only when both values are present, and null otherwise. `coordinate()` can then try the original pair, then the centroid pair, and finally a `Coordinate` of two zeros.

Take an `originalLat` of 33.7, a null `originalLng`, and a centroid of 33.75 and -84.39. Today `coordinate()` returns (33.7, 0.0); with the pairwise fallback it returns (33.75, -84.39). For the string, take a null `originalLatLng` and a centroid `latLng` of "33.75,-84.39". Today `latLng()` returns "0.0"; afterwards it returns "33.75,-84.39". When the original values are all present, the first choice succeeds in both methods, so the result is the same as now.

One case changes in a less obvious way. If the original point is half missing and the centroid is incomplete too, `coordinate()` now gives (0.0, 0.0) instead of keeping the one known value. I prefer that, because half a position is no more usable than none and is harder to recognise as a default. In `latLng()` I keep the single "0.0" as the last resort, since code that receives it may compare against that exact text. How `originalLatLng` behaves when only one of its halves is set is decided in `AppState.Location`. It is probably null then, which would make the two methods agree, but that still has to be checked.

The message in `latLng()` labels the result as `originalLatLng`, which would be false whenever the centroid is returned. It should label the result as `latLng` and print `originalLatLng` separately, so that a reader can tell which point was used. The message in `coordinate()` already prints the returned coordinate next to both points, so it remains accurate. The comments that describe the old defaults have to change as well. `LocalLocation` is constructed from a location in two view models, which also branch on its type; neither the constructor nor the method signatures change, so that code still compiles.

Tests should pin down a complete original point winning over a different centroid, each half of the original missing in turn with a complete centroid, and both points incomplete. For the string, they should cover the original, the centroid and the final "0.0". The half-missing cases matter most, because they would catch a return to choosing each value separately.

@@ -7,13 +7,15 @@
  * The location passed here is non-null, but the base property is nullable, so reads still use ?.
  */
 class LocalLocation(location: AppState.Location) : LocationWrapper(location) {
+    /**
+     * Returns the original latitude/longitude of the location, or its centroid when the original
+     * point is incomplete. Both values always come from the same point; when neither point is
+     * complete, both are 0.0.
+     */
     override fun coordinate(): Coordinate {
-        // Uses the original lat/lng rather than the centroid; each missing value falls back to 0.0
-        // on its own.
-        val coordinate = Coordinate(
-            lat = location?.originalLat ?: 0.0,
-            lon = location?.originalLng ?: 0.0
-        )
+        val coordinate = coordinateOf(location?.originalLat, location?.originalLng)
+            ?: coordinateOf(location?.lat, location?.lng)
+            ?: Coordinate(lat = 0.0, lon = 0.0)
         val tags = listOf("alerts", "all")
         // The message is only built when at least one adapter accepts these tags.
         if (logger.adapters.any { it.filter.d(TAG, tags) }) {
@@ -28,16 +30,18 @@
     }
 
     /**
-     * Returns the original latitude/longitude of the location rather than its centroid,
-     * or "0.0" when it is not available.
+     * Returns the original latitude/longitude of the location, or its centroid when the original
+     * one is not available, or "0.0" when there is neither.
      */
     override fun latLng(): String {
-        // Unlike coordinate(), a missing value gives the single string "0.0", not a lat,lng pair.
-        val result = location?.originalLatLng ?: "0.0"
+        // Unlike coordinate(), the last resort is the single string "0.0", not a lat,lng pair.
+        val result = location?.originalLatLng
+            ?: location?.latLng
+            ?: "0.0"
         val tags = listOf("alerts", "all")
         // The message is only built when at least one adapter accepts these tags.
         if (logger.adapters.any { it.filter.d(TAG, tags) }) {
-            val message = "LocalLocation.latLng() - placeId=${location?.placeId}, returning originalLatLng='$result', originalLat=${location?.originalLat}, originalLng=${location?.originalLng}, centroid latLng='${location?.latLng}', lat=${location?.lat}, lng=${location?.lng}"
+            val message = "LocalLocation.latLng() - placeId=${location?.placeId}, returning latLng='$result', originalLatLng='${location?.originalLatLng}', originalLat=${location?.originalLat}, originalLng=${location?.originalLng}, centroid latLng='${location?.latLng}', lat=${location?.lat}, lng=${location?.lng}"
             for (adapter in logger.adapters) {
                 if (adapter.filter.d(TAG, tags)) {
                     adapter.d(TAG, tags.distinct(), message)
@@ -47,6 +51,17 @@
         return result
     }
 
+    /**
+     * Builds a Coordinate only from a complete lat/lng pair, so that a value of one point is never
+     * combined with a default or with a value of another point.
+     */
+    private fun coordinateOf(lat: Double?, lng: Double?): Coordinate? =
+        if (lat != null && lng != null) {
+            Coordinate(lat = lat, lon = lng)
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Messages are tagged with the base class name, not LocalLocation.
